The promo list reports and copies the wrong promo after the list changes. Each row's terms tap and code long-press remember the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items before them were inserted or removed. After such a change, a tap can name a different promo, a long press can copy another row's code, and the last rows can point past the end of the list. Taps and long presses should always act on the promo the row shows at that moment.

Today onBindViewHolder receives `position` as a final parameter and builds two anonymous listeners around it. The terms click listener calls `listener.onItemClick(position)`. The code long-click listener reads `promos.get(position).code` and puts it on the clipboard. Both closures freeze whatever number `position` had during that bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern.

The comment above the click listener argues that this is fine because the listener is replaced on every bind, so a recycled row reports the position it was last bound to. For recycling that is true. It misses rows that move without being rebound. When the host removes or inserts an item and calls one of the fine-grained notify methods such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders of the following rows to their new slots without calling onBindViewHolder again. Their text is still correct because the data did not change, but the captured index is now off by one.

Take a list of three promos A, B and C. The host removes A from its list and calls notifyItemRemoved(0). The row showing B still holds a closure with position 1, and the row showing C holds position 2. Tapping B's terms reports 1, so the host, which probably looks the promo up in the same list, opens C's terms. Long-pressing B's code copies C's code. Tapping C's terms reports 2 and long-pressing its code runs `promos.get(2)` on a two-element list, which throws IndexOutOfBoundsException and crashes the screen. With the change, the same taps ask each holder for its current adapter position. They get 0 for B and 1 for C, so the host opens B's terms and the long press copies B's code.

The fix is to stop capturing the bind-time position and ask the holder when the event fires. `getAdapterPosition()` on RecyclerView.ViewHolder returns the position the holder has in the adapter right now, with pending updates taken into account. I use it rather than `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases. The older name works in every androidx version this project might be on, and with a single adapter both give the same answer.

Once the listeners no longer need the bind-time index, I can attach them once. They belong in the PromoViewHolder constructor. Each holder then gets one click listener and one long-click listener for its whole life, instead of two fresh anonymous objects on every bind. There is a lighter alternative: keep the listeners in onBindViewHolder and only swap `position` for `h.getAdapterPosition()` inside them. That would fix the bug too, but it keeps allocating throwaway listeners on every scroll. It also leaves the code looking as if the bind-time value still mattered, which is the confusion that caused the bug. Setting them up once at creation is the pattern RecyclerView is built around.

The listener bodies become two private methods on the adapter, `onTermClicked` and `copyCode`. Each takes the holder, reads its adapter position and then does what the old closure did. The inner class is not static, so its constructor can call these methods directly and pass `PromoViewHolder.this`. The copy keeps the same clip label "Code copied", the same toast text and the same `Toast.LENGTH_SHORT`. The long-click listener still returns false, so the long press is still reported as not consumed, and I move that comment next to the return.

One new case comes with asking at event time: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the row is still on screen during the removal animation, or while the adapter has changes that are not laid out yet. Reporting -1 to the host or indexing `promos` with it would be wrong, so both methods return early and do nothing in that case. A tap on a row that is fading out is simply ignored, which is what a user would expect.

I keep the call to `listener.onItemClick` without a null check. The setListener documentation says the listener must be set before terms can be tapped, and the fragment that owns this adapter sets it right after construction, so that contract stays as it is. The `PromoClickListener` interface and `setListener` keep their signatures. PromoFragment builds the adapter with `new PromoAdapter(getActivity(), promos)` and registers a PromoClickListener, and that code compiles and behaves as before. The only difference is that the position it receives is now the row's current one.

onBindViewHolder shrinks to the cast and the three `setText` calls, which still use the `position` parameter. That is correct during a bind. I drop the `final` modifier and the `@SuppressLint("RecyclerView")` annotation from the parameter, because nothing captures it any more and the lint warning no longer applies. The `@SuppressLint("CheckResult")` on the method is unrelated, so it stays. The old comment about the listener being replaced on every bind would be false afterwards, so it goes away with the block it described.

Several comments describe the old wiring and need mending. The header says each holder is filled and given new listeners in onBindViewHolder. It should now say the listeners are attached once when the holder is created and look up the position when they fire, while binding only fills in text. The interface's comment says the host gets the position of the row whose terms were tapped. I sharpen it to say this is the position the row holds at the moment of the tap, since the host depends on that to look up the right promo.

A test should pin down the shifting case directly. Bind three promos, remove the first from the backing list and call notifyItemRemoved(0), let layout settle, then perform a click on the terms view of the first visible row. The listener must receive 0, and a long press on that row's code must put B's code on the primary clip. A second check should click the last visible row after the removal and confirm it reports 1 and does not throw. A third should trigger the click on a holder whose adapter position is NO_POSITION and assert that the listener is never called and the clipboard is untouched.

Nothing about layouts, view ids, clip label text or toast text changes, and no stored data or server format is involved. The change stays within how this adapter wires its row events, so that an event always acts on the promo the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows promo codes in a RecyclerView with a title, a description rendered from HTML and the code
- * itself. Tapping a row's terms text passes its position to a PromoClickListener set by the host.
- * Long-pressing the code copies it to the clipboard and shows a toast. Each holder is created in
- * onCreateViewHolder from item_promo_list, then filled and given new listeners in
- * onBindViewHolder.
+ * itself. Tapping a row's terms text passes its current position to a PromoClickListener set by
+ * the host. Long-pressing the code copies it to the clipboard and shows a toast. Each holder is
+ * created in onCreateViewHolder from item_promo_list and given its listeners once there; the
+ * listeners look up the holder's adapter position when they fire, so they stay right after the
+ * list changes. onBindViewHolder only fills in the text.
  */
 package app.adapter;
 
@@ -52,7 +53,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates PromoViewHolder.
         PromoViewHolder h = (PromoViewHolder) holder;
 
@@ -62,30 +63,34 @@
         // literal text.
         h.description.setText(Html.fromHtml(target));
         h.code.setText(promos.get(position).code);
+    }
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        h.term.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    /**
+     * Reports a tap on the terms of the row the holder shows now. A holder that has been removed
+     * from the adapter, or whose position is not settled yet, reports nothing.
+     */
+    private void onTermClicked(PromoViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
 
-        // A long press puts the code on the primary clip, labelled "Code copied", and confirms it
-        // with a short toast.
-        h.code.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String code=promos.get(position).code;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code copied", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,"Code copied",Toast.LENGTH_SHORT).show();
-                // Returning false marks the long press as not consumed.
-                return false;
-            }
-        });
+    /**
+     * Puts the code of the row the holder shows now on the primary clip, labelled "Code copied",
+     * and confirms it with a short toast. Nothing is copied while the holder has no position.
+     */
+    private void copyCode(PromoViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String code=promos.get(position).code;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code copied", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Code copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,11 +112,31 @@
             description = view.findViewById(R.id.tvPromoDesc);
             term = view.findViewById(R.id.tvPromoTerm);
             code = view.findViewById(R.id.tvPromoCode);
+
+            // The listeners are attached once per holder. They ask the holder for its adapter
+            // position when they fire, so a row still acts on the promo it shows after items
+            // before it have been inserted or removed without a rebind.
+            term.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTermClicked(PromoViewHolder.this);
+                }
+            });
+
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(PromoViewHolder.this);
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * The host gets the position of the row whose terms were tapped and looks up the promo itself.
+     * The host gets the position that the row whose terms were tapped holds at the moment of the
+     * tap, and looks up the promo itself.
      */
     public interface PromoClickListener {
 
